When someone asks for a password reset code and the server answers that no code was sent, the screen just drops its progress indicator and nothing else happens. The user sees no message and cannot tell whether to wait for an email, check the address or try again. A negative reply should tell the user something by default. Screens that want their own reaction, such as a custom message or a retry path, should be able to supply it. The two screens that use the presenter today must keep working unchanged.

Today the presenter sends the reset request through `sendResetCodeUseCase.requestAsync(...)` and shows a progress entry under the key "sendingCode". The reply arrives in `onResetCodeResult(Boolean success)`. That method always removes the progress entry and calls `onSuccess` only when `success` is true. The comment above the `if` states the gap plainly: "A false result only clears the progress, and no message is shown." So a server answer of false ends the flow in silence. The spinner vanishes and the user gets no sign that no code is coming.

The cause is simple. The presenter has only one outcome callback, `onSuccess`, and no way to act on a negative answer. The class already has what it needs to tell the user something. `this.fragment.showDialog(...)` is used for the empty and invalid email cases. The browser branch falls back to `R.string.error_general_header` and `R.string.error_general_body` when the link cannot be opened. Reusing that general error pair as the default for a false reply follows a pattern the file already uses, and it needs no new string resources.

Some screens may want to react in their own way, for instance with a retry button or a different message. So the feature also takes an optional `Action0` for failure, stored in a new final field. I keep the two-argument constructor exactly as callers use it today. The checkout login screen passes `this` and a lambda that opens the forgot-password screen. The past-orders login screen passes an anonymous `Action0`. That constructor delegates to a new three-argument one with a null failure action. Null means "show the default dialog", so both existing screens gain the dialog without any change on their side. The injection call `AppComponentHolder.getComponent().inject(this)` moves into the three-argument constructor. Every construction path still fills `sendResetCodeUseCase` and `progressController` before `onResetRequested` can run. The generated component's `inject(ForgotPasswordPresenter)` takes the instance and does not care which constructor built it.

I thought about making the failure action required, or overloading `onResetRequested` with it. A required argument would break both existing call sites. Passing it per request would split the outcome callbacks across two places, since `onSuccess` is fixed at construction. Keeping both actions on the constructor keeps them side by side.

I leave `onResetCodeError()` alone on purpose. The subscribe call passes `true` between the result and error handlers. That flag probably makes the use-case layer show its own error for transport failures, and that still has to be checked. Adding a dialog there could give the user two messages for one failure. So the new behaviour covers only the case the code documents as silent: a completed request that answers false.

The negative branch goes into a small private method, `onResetCodeRejected()`. That keeps `onResetCodeResult` short and gives the default/override choice one home. Inside it I use `this.fragment`, the constructor's fragment, in the same way the email dialogs do. The failure handling then matches the other email-path messages. It does not depend on which fragment was passed to a particular `onResetRequested` call.

The class header comment says a successful reply runs `onSuccess` and says nothing about failure, so it needs a sentence about the new behaviour. The comment inside `onResetCodeResult` becomes false and must be rewritten to describe the new branch.

Two examples. With the two-argument constructor and a server reply of false, the current lines remove "sendingCode" and stop. The new lines remove "sendingCode" and then show a dialog with `error_general_header` and `error_general_body`. With the three-argument constructor, a non-null failure action and the same false reply, the progress entry is removed and that action runs, with no dialog. A reply of true behaves as it does today in both cases: the progress is removed and `onSuccess.call()` runs.

A test should pin down four things. A false result with no failure action shows the general error dialog exactly once. A false result with a failure action calls it and shows no dialog. A true result still calls only `onSuccess`. In every case "sendingCode" is removed from `progressController` before any callback runs. A further check should confirm the error path still only removes the progress entry, so the handling of transport failures does not change.

@@ -2,7 +2,9 @@
  * Handles a forgotten-password request for a fragment. It either opens a configured reset link in
  * a browser, shows a dialog for an empty or invalid email, or sends a reset code and shows
  * progress until the reply arrives. The constructor injects its use case and progress stack from
- * the app component, and a successful reply runs the caller's onSuccess action.
+ * the app component, and a successful reply runs the caller's onSuccess action. A reply saying no
+ * code was sent runs the caller's onFailure action, or shows the general error dialog when the
+ * caller gave none.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -22,14 +24,25 @@
 public final class ForgotPasswordPresenter {
 
     private final Action0 onSuccess;
+    // May be null, in which case a negative reply shows the general error dialog.
+    private final Action0 onFailure;
     private final BaseTabFragment fragment;
 
     UCUserSendPasswordResetCode sendResetCodeUseCase;
     TitleStack progressController;
 
     public ForgotPasswordPresenter(BaseTabFragment fragment, Action0 onSuccess) {
+        this(fragment, onSuccess, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs onFailure instead of the general error dialog
+     * when the server replies that no reset code was sent. Passing null keeps the dialog.
+     */
+    public ForgotPasswordPresenter(BaseTabFragment fragment, Action0 onSuccess, Action0 onFailure) {
         this.fragment = fragment;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
 
         // Fills sendResetCodeUseCase and progressController, which onResetRequested and the
         // callbacks rely on.
@@ -64,13 +77,28 @@
 
     private void onResetCodeResult(Boolean success) {
         progressController.remove("sendingCode");
-        // A false result only clears the progress, and no message is shown.
+        // A false result means no code was sent, so the caller's failure action or the general
+        // error dialog tells the user instead of leaving them waiting.
         if (success) {
             onSuccess.call();
+        } else {
+            onResetCodeRejected();
         }
     }
 
     private void onResetCodeError() {
         progressController.remove("sendingCode");
     }
+
+    /**
+     * Handles a completed request whose reply says no reset code was sent. Uses the constructor's
+     * fragment, like the other email dialogs.
+     */
+    private void onResetCodeRejected() {
+        if (onFailure != null) {
+            onFailure.call();
+        } else {
+            this.fragment.showDialog(R.string.error_general_header, R.string.error_general_body);
+        }
+    }
 }
